Rebuilding a weekly special from a Parcel reads wxuserlist and previouslist into ArrayLists created at default capacity. A special with many users or many previous issues therefore regrows and copies each list several times whenever the detail screen restores state or is passed on. Unparceling should fill each list in a single allocation. The parcel layout and the results callers get must stay exactly as they are.

The CREATOR reads the eight scalar fields and then fills the two lists. For each list it creates a `new ArrayList` and hands it to `in.readList` with the element class's loader. That list starts with the default capacity and receives elements one at a time. `writeToParcel` has already stored the element count in front of each list, because `writeList` writes the size and then every element through `writeValue`. The reading side never uses that count to size the list. For a previouslist of 30 items, the ArrayList goes from 10 to 15 to 22 to 33 slots, which is three reallocations and array copies just to hold references. This runs every time the detail entity comes out of a Parcel, so it is the part of this class worth tightening.

I will add a small private static reader that follows the same layout `writeList` produces. It reads the count as an int, creates the ArrayList at that capacity, and then calls `readValue` with the given loader once per element. The bytes consumed are the same ones `readList` would consume, so `writeToParcel` keeps using `writeList` unchanged and the parcel format stays the same. Switching both sides to typed-list calls would also drop the per-element class name. That approach needs each element type's CREATOR, and this class has no contract for those, so I keep the generic `readValue` path.

A null list is the main edge case. Gson leaves the lists null when the JSON omits them, and `writeList(null)` writes a count of -1. Today `readList` reads that -1 and leaves the fresh ArrayList empty. With the new reader, a size of -1 gives capacity 0 and the loop does not run, so the field is again a non-null empty list, as the existing comment promises. A corrupt or hostile count should not cause a huge allocation up front. Every element written by `writeValue` takes at least four bytes for its type tag, so I cap the capacity at `in.dataAvail() / 4`. A bogus count then only costs what the loop would read anyway. Where the count is honest, the cap never bites.

The unchecked cast from `readValue` to the element type matches what `readList` already does through a raw list. The helper gets `@SuppressWarnings("unchecked")`. It is private and static, so the anonymous CREATOR can call it and no caller-facing name changes. The CREATOR comment that says `readList` resolves the element types must now say `readValue`, and it should mention the presizing. The read order, wxuserlist first and previouslist second, is kept.

A test should write an entity whose previouslist holds 30 entries and whose wxuserlist is null, then rewind the Parcel and read it back through CREATOR. It should check that previouslist comes back with the same 30 elements in order, that wxuserlist is empty but not null, and that every scalar field survives. A second case should cover two non-empty lists, to confirm that neither list picks up the other's items.

@@ -189,18 +189,17 @@
 																										String smallpic = in.readString();
 																										String largepic = in.readString();
 																										String publishdate = in.readString();
-																										// Each list is read into a new ArrayList, so the
-																										// rebuilt object always holds non-null lists; the
-																										// element class's loader lets readList resolve the
-																										// element types that writeList stored.
-																										List<MicrnoItemResEntity> wxuserlist = new ArrayList<MicrnoItemResEntity>();
-																										in.readList(wxuserlist, MicrnoItemResEntity.class.getClassLoader());
+																										// Each list is read into a new ArrayList sized to the
+																										// count writeList stored, so the rebuilt object always
+																										// holds non-null lists; the element class's loader
+																										// lets readValue resolve the element types that
+																										// writeList stored.
+																										List<MicrnoItemResEntity> wxuserlist = readSizedList(in, MicrnoItemResEntity.class.getClassLoader());
 																										// previouslist is read after wxuserlist because
 																										// writeToParcel writes it second; swapping the two
 																										// reads would put each list's items in the other
 																										// field.
-																										List<WeeklySpecialItemRespEntity> previouslist = new ArrayList<WeeklySpecialItemRespEntity>();
-																										in.readList(previouslist, WeeklySpecialItemRespEntity.class.getClassLoader());
+																										List<WeeklySpecialItemRespEntity> previouslist = readSizedList(in, WeeklySpecialItemRespEntity.class.getClassLoader());
 
 																										// This chain uses Builder.setPublishdate, which
 																										// assigns the same field as the outer
@@ -245,6 +244,25 @@
 	}
 
 	/**
+	 * Reads a list in the layout Parcel.writeList produces: the element count, then each element as
+	 * written by writeValue. The ArrayList is sized to that count up front so a long list fills
+	 * without regrowing; the capacity is capped by the bytes left, since every element takes at
+	 * least four. A null list (count -1) comes back empty, as it does with readList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readSizedList(Parcel in, ClassLoader loader)
+	{
+		int size = in.readInt();
+		int capacity = Math.max(0, Math.min(size, in.dataAvail() / 4));
+		List<T> list = new ArrayList<T>(capacity);
+		for (int i = 0; i < size; i++)
+		{
+			list.add((T) in.readValue(loader));
+		}
+		return list;
+	}
+
+	/**
 	 * The Builder creates one instance up front and fills it in place; each setter returns this.
 	 */
 	public static class Builder
